The weather check over every city the picker offers is slower than it needs to be. It always waits a fixed 1.5 seconds after sending the requests, even when every answer is already in. It also looks up the top activity again for each of the many cities. The test should finish as soon as every city has been answered, still within the same limit. An error answer should fail the test plainly rather than surface only as a short count.

`everyOfferedCityGetsItsWeather` is the heaviest test in this class. It sends one `ResultData.getCityWeather` request for each row that `getAllCityData` returns, which is every city in the A–Z list. Then it calls `app.settle(1500)` and compares the count of answered cities with the count of rows. Two things cost time on that path. First, `app.top(SearchListActivity.class)` is evaluated inside the loop, so the top-activity lookup, which probably also asserts the activity type, runs once per city even though the activity cannot change between iterations. Second, the settle is unconditional. The test always pays the full 1500 ms, whether the responses arrive after the first tick or never.

I want to resolve the activity once before the loop and pass the same reference to every request. That is what the current code gets on every iteration anyway. I want to replace the fixed settle with short steps of 100 ms that stop as soon as the requests are done, capped at the same 1500 ms. I considered just lowering the settle value, but that would make the test flaky on a slow run. Stepping with a cap keeps the old upper bound and removes the wait only when it is pointless. To keep the test body readable, I put the stepping loop in a small static helper beside `picker()` and `city()`. It takes the driver, a `java.util.function.BooleanSupplier` condition and a limit. I write the supplier fully qualified, as the file already does with `java.util.ArrayList`.

"Done" has to include failures. Otherwise a single error answer would make the loop wait the full cap, which is exactly the slow path I am removing. So the listener's `error` branch stops being empty and records the code in a list. The stop condition becomes answered plus failed equal to the number of cities. The existing `assertEquals(cities.size(), answered.size())` stays exactly as it is. I add an assertion that the failed list is empty, which makes a service error show its codes instead of only a short count. A `succeed` with a null bean still adds to neither list, so that case still waits up to the cap and then fails on the count, as today.

Take a run where every city answers during the first settle step. Today the test settles 1500 ms before asserting. With the new lines, the condition holds after one 100 ms step and the loop exits. Now take a run where one city never answers at all. The loop runs waited = 0, 100, …, 1400, which is fifteen steps of 100 ms, or 1500 ms. That is the old wait, and then the count assertion fails as before.

Nothing outside this test changes. The helper is private and only this test uses it. Every other test that settles keeps its own fixed `settle` calls, because those wait for animations or activity transitions that have no countable condition to check.

@@ -48,6 +48,14 @@
         return city;
     }
 
+    /** Settles in short steps until done holds or limit milliseconds pass, so a test waits no longer than it must. */
+    private static AppDriver settleUntil(AppDriver app, java.util.function.BooleanSupplier done, int limit) {
+        for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += 100) {
+            app.settle(100);
+        }
+        return app;
+    }
+
     /** Job 2: hot cities and the A-Z list show; a tap on a hot city saves it and home shows it. */
     @Test
     public void hotCityTapSavesCityAndOpensHome() {
@@ -72,8 +80,10 @@
         AppDriver app = picker();
         List<CityInfo> cities = new DBHelper().getAllCityData();
         List<String> answered = new java.util.ArrayList<>();
+        List<Integer> failed = new java.util.ArrayList<>();
+        SearchListActivity activity = app.top(SearchListActivity.class);
         for (CityInfo city : cities) {
-            ResultData.getCityWeather(app.top(SearchListActivity.class), city.getCode(), city.getName(),
+            ResultData.getCityWeather(activity, city.getCode(), city.getName(),
                     new ResultData.RequestResultListener<WeatherModel>() {
                         @Override
                         public void succeed(WeatherModel bean) {
@@ -82,10 +92,12 @@
 
                         @Override
                         public void error(int code) {
+                            failed.add(code);
                         }
                     });
         }
-        app.settle(1500);
+        settleUntil(app, () -> answered.size() + failed.size() == cities.size(), 1500);
+        assertEquals(new java.util.ArrayList<Integer>(), failed);
         assertEquals(cities.size(), answered.size());
     }
 
